Setting up RepositoryDelegate takes two separate calls, one for the network checker and one for the preference store. Nothing reports whether both have run, so forgetting one shows up only later, when something is read. Offer a single setup call that does both, and a way to ask whether setup is complete without triggering an exception. The two existing calls must keep working as they do.

Setup is currently split between initNetworkUtils and initAppSharedPreferenceStore, and each knows nothing of the other. The networkUtils property is a private lateinit, and its comment says that reading it too early throws UninitializedPropertyAccessException, either in hasNetworkConnection or on the first build of a service. The store side only calls ApiSharedPreferenceStore.create and records nothing. A caller therefore has to remember both calls, and cannot check the state beforehand. GasStationRulesTest and both point screen test classes already repeat the same pair of calls.

I add initialize(context), which calls the two existing functions, the network checker first, and a read-only isReady property. Delegating to the existing functions, rather than copying their bodies, means that the combined call and the separate calls cannot drift apart. I leave the old functions in place because they are overrides, and because existing callers depend on them. The new members belong to the object and not to IRepositoryDelegate. A class such as ParkingChargeActivity, which implements that interface by delegation, therefore gains nothing new and has to name RepositoryDelegate to reach them. That suits a process-wide setup step.

For the network half, ::networkUtils.isInitialized answers the question without reading the property. The store half has no such check here. I could call ApiSharedPreferenceStore.getInstance and see what happens, but its behaviour before create belongs to the library, and a question about state should not rest on it. Instead, a private flag is set right after create returns. If create throws, the flag stays false and so does isReady. The limit of this choice is that a store created directly through the library, bypassing this object, is not counted, and the comment on the flag says so.

Suppose only initNetworkUtils(app) has run. Today nothing in the object tells the caller that the store step is missing; with the change, isReady is false, and it becomes true once initAppSharedPreferenceStore(app) returns. In the opposite case, with only the store created, the flag is true but networkUtils is unassigned, so isReady is again false, whereas today the first sign is the exception from reading networkUtils. After initialize(app) alone, isReady is true. Because the flag is volatile and is read first, a background thread that sees it set by initialize also sees the networkUtils value assigned before it. Calling initialize twice simply repeats both steps, exactly as repeating the separate calls does now.

Tests should pin down four states: nothing run, only the network step, only the store step, and both, with the last reached through initialize and also through the separate calls in either order. Since RepositoryDelegate is an object, its state outlives a single test method, so the false cases need a fresh class loader or process, or they will see setup done by an earlier test. MainApplication can probably move to the single call later, but nothing forces it to.

@@ -151,6 +151,13 @@
      */
     private lateinit var networkUtils: NetworkUtils
 
+    /**
+     * Set by initAppSharedPreferenceStore once the store exists, and read by isReady. A store
+     * created elsewhere, without going through this object, is not counted.
+     */
+    @Volatile
+    private var sharedPreferenceStoreCreated = false
+
     override fun initNetworkUtils(context: Context) {
         // The application context, so this object, which lives as long as the process, keeps no
         // activity alive.
@@ -166,7 +173,27 @@
         // The application context is used for the same reason as in initNetworkUtils.
         // apiSharedStore returns the store created here.
         ApiSharedPreferenceStore.create(context.applicationContext)
-    }
+        // Set last, so a create that throws leaves isReady false.
+        sharedPreferenceStoreCreated = true
+    }
+
+    /**
+     * Runs both init steps in one call, the network checker first. It does no more than the two
+     * calls do on their own, so code that makes them separately ends in the same state.
+     */
+    fun initialize(context: Context) {
+        initNetworkUtils(context)
+        initAppSharedPreferenceStore(context)
+    }
+
+    /**
+     * True once the network checker and the preference store have both been set up through this
+     * object, by initialize or by the separate calls in either order. Reading it never throws.
+     * The store's flag is checked first: it is volatile, so a thread that sees it set by
+     * initialize also sees the networkUtils assigned before it.
+     */
+    val isReady: Boolean
+        get() = sharedPreferenceStoreCreated && ::networkUtils.isInitialized
 
     /**
      * Calls getInstance on every read; a lazy repository keeps whichever instance it got when it
